The collect-success card's presenter spells out the same work several times. The enter and exit slides each carry their own class for moving the layout, and the two do the same thing. The dp-to-pixel conversion is written out in full wherever a size is needed, twice for the head image alone. A fix to either piece has to be repeated by hand, and the slides can drift apart unnoticed. Each piece should exist once. The card must look and move exactly as it does today, and callers should need no changes.

Two separate pieces of logic are repeated here, and both belong to the card's geometry. One is the callback that takes an animated value and writes it to the layout's Y. The other is the conversion from dp to pixels through the system resources. Neither is wrong today, so this is purely about having one place to read and one place to change.

The callback comes first because it is the larger repetition. EnterSetYAction and ExitSetYAction are both Function2 lambdas with arity 2, both ignore the View argument, and both end in getLayout on the presenter followed by setY with the float. The only real difference is the type of the config field they hold. Even that difference does no work, since each one walks config, then block, then presenter, and uses nothing else along the way.

That points to the right shape for a shared version: it should hold the presenter directly. If it held a config it would need a common supertype for EnterAnimationConfig and ExitAnimationConfig, which is more structure than the job deserves. With the presenter as its only field, each configure method can pass this.block.presenter when it builds the step, and the action no longer depends on which slide it serves. I call it SetLayoutYAction and put it beside the config classes, not inside either one.

Resolving the presenter a little earlier is safe. Today the chain is followed on every animated frame, and with the shared action it is followed once, when the step is configured. The config and block fields on that path are declared final, and the presenter field in the block should be final as well, so both routes reach the same object. The layout itself is still fetched through getLayout on each call, so nothing about when the view is looked up changes.

The second repetition is the conversion. The same three steps appear every time: get Resources.getSystem(), run the Intrinsics check on it with the text "Resources.getSystem()", and call TypedValue.applyDimension with COMPLEX_UNIT_DIP. They occur in the enter step, in the exit step, and three times in bind, where the locals have to be numbered system, system2 and system3 to coexist. A reader has to compare those blocks to learn that only the dp figure varies.

A small private static method, dpToPx, takes that figure and returns the float. It keeps the null check with the same text, so if the system resources were ever null the failure would carry the same message as now. It also becomes the natural home for the remark that the metrics come from the system and not from the activity. At the moment that remark sits only in the enter step, although it is equally true of every other conversion.

The helper has to return a float and leave rounding to whoever calls it. The slide uses the fractional value and so does the corner radius, while only the head image truncates to int. If the cast moved inside the helper, the slide's resting position would shift by a fraction of a pixel on some densities. So the cast stays in bind, applied to the one size that needs it.

Taking a screen height of 2000 and a density of 3.0, the enter step now computes 62 dp as 186 and passes the values 2000 and 1814. With the helper, the expression a2 minus dpToPx(62.0f) is 2000 minus 186, which gives 1814 again. The exit step passes 1814 and 2000 in both forms. A less tidy density shows why the float matters: at 2.625 the distance is 162.75, so the raised position is 1837.25 before and after, whereas a truncated helper would give 1838.

For the head image at density 2.625, 42 dp is 110.25 and the cast yields 110. Today that sum is done once for the width and again for the height, each through its own Resources local. Computing it once into headSize and passing it for both arguments gives 110 by 110, as now. The comment there already says width and height are both 42 dp, so one variable states in code what the comment claims. The 8 dp radius remains 24 pixels at density 3.0.

I considered going further and folding the two configure methods into a single slide routine, since the linear interpolator and the 200L duration also match. I leave that alone. The two steps differ in direction, in whether they hook doOnStart or doOnEnd, and the exit step's values are written in the reverse order. A merged routine would need parameters for all of that and would be harder to follow than two short methods. The 62.0f therefore still appears once in each slide, which I accept because each sits right next to the values it produces.

I also keep the separate reads of the screen height. The enter step reads it into a and a2, and the exit step reads it once for the start value and again inside the array. Collapsing them would probably be harmless, but it is a different question from the repeated conversion. The order of evaluation holds too: in the exit array the first element, including the conversion, is evaluated before the second height read, just as the local variable arranges it today.

Some comments have to follow the code. The description of EnterAnimationConfig speaks of nested actions in the plural, and only the start action stays nested, so it becomes singular. The comment above the enter values names EnterSetYAction and has to name the shared action instead. The note that the view argument is ignored moves with the action, where it now covers both slides. The worked numbers above the exit values stay true as written.

Nothing outside should notice. BoardController calls bind with a string and a view group and subscribes to observeClick, and neither signature is affected. The two action classes are package-private and nested in the configs, so another user is unlikely, though a quick search of the package is worth doing before they go. The new method is private, and the nested configs can still reach it because they live inside the same outer class.

A test should pin the numbers and not the structure. With a height of 2000 and a density of 3.0, the enter step should be given 2000 then 1814, and the exit step 1814 then 2000. Invoking the shared action with a null view and 1900 should set the layout's Y to 1900, which also proves the view argument is unused. For bind, a density of 2.625 is the useful case, because it shows 110 reaching the image loader for both dimensions while the radius arrives as 21.

@@ -78,7 +78,30 @@
     }
 
     /**
-     * Holds the step settings for the enter slide; its nested actions reach the presenter and
+     * Moves the layout during both slides. The view argument is ignored; the animated value is
+     * applied as the layout's Y.
+     */
+    static final class SetLayoutYAction extends Lambda implements Function2 {
+        public final BoardPresenter presenter;
+
+        SetLayoutYAction(BoardPresenter boardPresenter) {
+            super(2);
+            this.presenter = boardPresenter;
+        }
+
+        public final void setYPosition(View view, float f) {
+            BoardPresenter.getLayout(this.presenter).setY(f);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            setYPosition((View) obj, ((Number) obj2).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds the step settings for the enter slide; its nested action reaches the presenter and
      * container through block.
      */
     static final class EnterAnimationConfig extends Lambda implements Function1 {
@@ -106,28 +129,6 @@
             @Override
             public Object invoke() {
                 invokeTyped();
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class EnterSetYAction extends Lambda implements Function2 {
-            public final EnterAnimationConfig config;
-
-            EnterSetYAction(EnterAnimationConfig enterAnimationConfig) {
-                super(2);
-                this.config = enterAnimationConfig;
-            }
-
-            /**
-             * The view argument is ignored; the animated value is applied as the layout's Y.
-             */
-            public final void setYPosition(View view, float f) {
-                BoardPresenter.getLayout(this.config.block.presenter).setY(f);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                setYPosition((View) obj, ((Number) obj2).floatValue());
                 return Unit.INSTANCE;
             }
         }
@@ -147,14 +148,9 @@
             // value.
             float a = ScreenUtils.getScreenHeight();
             float a2 = ScreenUtils.getScreenHeight();
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            // Converted with the system display metrics from Resources.getSystem(), not those of
-            // the activity.
-            float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62.0f, system.getDisplayMetrics());
             // The start value is the screen height and the end value is the screen height less 62
-            // dp, each fed to EnterSetYAction.
-            AnimatorStepBuilder.values$default(stepBuilder, new float[]{a, a2 - applyDimension}, null, new EnterSetYAction(this), 2, null);
+            // dp, each fed to SetLayoutYAction.
+            AnimatorStepBuilder.values$default(stepBuilder, new float[]{a, a2 - BoardPresenter.dpToPx(62.0f)}, null, new SetLayoutYAction(this.block.presenter), 2, null);
             stepBuilder.setInterpolator(new LinearInterpolator());
             stepBuilder.setDuration(200L);
             stepBuilder.doOnStart(new EnterEndAction(this));
@@ -202,25 +198,6 @@
             }
         }
 
-        static final class ExitSetYAction extends Lambda implements Function2 {
-            public final ExitAnimationConfig config;
-
-            ExitSetYAction(ExitAnimationConfig exitAnimationConfig) {
-                super(2);
-                this.config = exitAnimationConfig;
-            }
-
-            public final void setYPosition(View view, float f) {
-                BoardPresenter.getLayout(this.config.block.presenter).setY(f);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                setYPosition((View) obj, ((Number) obj2).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
-
         ExitAnimationConfig(ExitBlock exitBlock, AnimatorController animatorController) {
             super(1);
             this.block = exitBlock;
@@ -230,12 +207,9 @@
         public final void configure(AnimatorStepBuilder stepBuilder) {
             Intrinsics.checkParameterIsNotNull(stepBuilder, "$receiver");
             float a = ScreenUtils.getScreenHeight();
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62.0f, system.getDisplayMetrics());
             // With the same height of 2000 and density of 3.0 as above, the layout moves from Y
             // 1814 back to Y 2000.
-            AnimatorStepBuilder.values$default(stepBuilder, new float[]{a - applyDimension, ScreenUtils.getScreenHeight()}, null, new ExitSetYAction(this), 2, null);
+            AnimatorStepBuilder.values$default(stepBuilder, new float[]{a - BoardPresenter.dpToPx(62.0f), ScreenUtils.getScreenHeight()}, null, new SetLayoutYAction(this.block.presenter), 2, null);
             stepBuilder.setInterpolator(new LinearInterpolator());
             stepBuilder.setDuration(200L);
             stepBuilder.doOnEnd(new ExitEndAction(this));
@@ -296,6 +270,16 @@
     }
 
     /**
+     * Converts dp to pixels with the system display metrics from Resources.getSystem(), not those
+     * of the activity. The result is not rounded.
+     */
+    private static float dpToPx(float dp) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
+    }
+
+    /**
      * Must run before animCollectSuccessView() can animate, since it creates both handles; calling
      * it again replaces them with new ones bound to the new container.
      */
@@ -304,20 +288,14 @@
         Intrinsics.checkParameterIsNotNull(str, "url");
         Intrinsics.checkParameterIsNotNull(viewGroup, "rootView");
         View view = (View) getView();
-        Resources system = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
         // 8 dp corner radius; at density 3.0 this is 24 px.
-        RecyclerViewUtils.applyCornerRadius(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system.getDisplayMetrics()));
+        RecyclerViewUtils.applyCornerRadius(view, dpToPx(8.0f));
         XYImageView xYImageView = (XYImageView) getView().findViewById(R.id.headImage);
         Intrinsics.checkExpressionValueIsNotNull(xYImageView, "view.headImage");
-        Resources system2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
         // Width and height are both 42 dp converted and truncated to int, for example 110 px at
         // density 2.625 (110.25).
-        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, system2.getDisplayMetrics());
-        Resources system3 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
-        ImageLoader.load$default(xYImageView, str, applyDimension, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, system3.getDisplayMetrics()), 0.0f, null, 24, null);
+        int headSize = (int) dpToPx(42.0f);
+        ImageLoader.load$default(xYImageView, str, headSize, headSize, 0.0f, null, 24, null);
         // rootView, not the presenter's own parent, is the container that the enter step adds the
         // layout to and the exit step removes it from.
         this.enterAnimator = AnimatorFactoryKt.createAnimator(new EnterBlock(this, viewGroup));
